Four routines, pickItemAndCompareTime, calculatePickAndCompareTime, calculatePickAndLog and pickCompareAndGetDate, choose list entries with unseeded Random objects they create themselves. A caller cannot repeat a particular set of choices, so the printed pick is hard to check.

Callers should be able to supply the java.util.Random used for the list choices in these four routines, so that a seeded one repeats them when the list is the same. Calls without arguments must keep working from Kotlin and Java and stay unseeded; using one Random per call instead of two is fine. Printed texts, log entries and clock comparisons stay as they are.

In the present code each of the four routines writes Random() inline, twice. In pickItemAndCompareTime, calculatePickAndCompareTime and calculatePickAndLog, one new object goes to removeRandomElement and another to pickRandomElement. In pickCompareAndGetDate, one goes to OooOO0O_2.OooOoO0 along with the list and another goes to pickRandomElement. None of these objects is seeded or reachable from outside, so a caller has no say in which entry is removed or picked.

That is the whole cause of the gap: the helpers already accept a Random as an argument, but the routines leave their own callers no way to pass one. Nothing in the helpers has to change. I only need to let the object come in from outside and hand it on at the places where Random() stands now.

I give each of the four methods an optional parameter of type java.util.Random whose default is a new unseeded Random. The file already works with that type and imports it. Since the rest of the program may include Java code or callers compiled earlier, I also mark the methods with @JvmOverloads, so the form without arguments still exists on the JVM next to the new one. Return types stay the same: two methods return Date and two return nothing.

Taking a bare seed instead looks simpler, but it sets a trap if the two inline constructions are kept. Two java.util.Random objects seeded with 42 both return -1170105035 from their first nextInt(), so the removal and the pick would start from the same value and be tied together. A single object seeded with 42 returns -1170105035 and then 234785527, so the second choice moves on in the sequence. Accepting the Random itself and using it for both draws avoids this, and it also lets a test pass a subclass with scripted values.

Storing a Random in the class is the other obvious route. The header comment says that the class declares no fields and that no routine depends on another having run first. A shared field would break both statements, because each routine would move the sequence on for the next one. With a parameter the choice belongs to one call. If a caller does pass the same object to several routines, the order of those calls matters, and I say so in the header, since the present sentence about each routine making its own Random stops being strictly true.

Order within a call matters for repeatability too. Kotlin evaluates arguments left to right, so in the three routines that remove an entry, removeRandomElement receives the Random first and pickRandomElement receives it afterwards. In pickCompareAndGetDate the call to OooOoO0 is a separate statement ahead of the pick. The sequence is therefore consumed in a fixed order, and I write that down next to the calls so that nobody swaps them without noticing.

As an example, take two calls to pickCompareAndGetDate, which starts from "intonation", "jury" and "amplitude". Today both calls use fresh unseeded objects, so one may print "jury" and the next "amplitude", and there is no argument that could prevent it. With the new parameter, passing Random(42) to each call makes both start from the same state with the same three words, so the list choices should agree, provided the helpers draw only from the Random they are handed. They probably do, but that has to be checked in their own code.

The promise has limits, and the comments should state them. The Int that appendPrintAndNextRandom returns with the argument 190 does not come from the supplied Random, and neither do the values from logAndNextInt, printTwiceAndNextInt and OooOO0O_2.OooO. The clock comparisons read System.currentTimeMillis() every time. A seeded call therefore repeats the list choices, not necessarily the calculation line or the branch printed afterwards. Threading the Random through those helpers would mean changing their signatures, which goes well beyond this file.

For calls without arguments there is one small difference: the removal and the pick now draw from one unseeded Random instead of two. Successive draws from a single generator serve this purpose just as well, and the results stay unpredictable between runs. The comment in pickItemAndCompareTime that describes two separate instances becomes false, though, as do the doc lines mentioning a fresh or new Random, so I reword them.

A test should capture System.out, call calculatePickAndLog twice with separately created Random(42) objects and compare the lines that start with "Random item from list: ". The same check fits the other three routines, leaving out the calculation and clock lines. Another test should pass a Random subclass that counts its draws and confirm that it is really used, and a plain call without arguments from Java should still compile and complete for all four.

@@ -5,7 +5,10 @@
  * helper calls: Kotlin evaluates arguments innermost first and left to right, so each helper sees
  * the list or Calendar as the calls before it left it. The class declares no fields, and each
  * routine makes its own Calendar, list and Random, so no routine depends on another having run
- * first. Four routines sit in the companion object as static entry points. Three instance methods
+ * first. Four instance methods also accept a Random from the caller, so that a seeded one can
+ * repeat their list choices; a caller that shares one Random between calls makes the choices
+ * depend on the order of those calls.
+ * Four routines sit in the companion object as static entry points. Three instance methods
  * never return normally because they end by throwing a RuntimeException.
  */
 package com.obsalix.rsfile.demo9
@@ -242,17 +245,21 @@
      * Logs, builds a list while printing, removes and picks an element to get an Int, and prints
      * the calculation while getting a timestamp. That timestamp is compared with the clock, and a
      * new Date is returned.
-     */
-    fun pickItemAndCompareTime(): Date {
+     *
+     * @param random source for the removal and then for the pick; unseeded when left out. The Int
+     * from appendPrintAndNextRandom is not drawn from it.
+     */
+    @JvmOverloads
+    fun pickItemAndCompareTime(random: Random = Random()): Date {
         Log.d("detective", "whereby ingredient rebellion ideologically option strain claim instantaneous")
         val out: PrintStream = System.out
         val list = RandomLogHelper.printAndBuildList(out, "magnify miniature suspect certainty kit cruise cape interconnect",
             "pierce", "publicity", "global")
-        // Two separate Random instances are used here, one for the removal and one for the pick.
-        // Neither is seeded, so the two choices are independent.
+        // The removal and the pick share one Random. Arguments are evaluated left to right, so the
+        // removal always receives it first and a seeded Random is consumed in a fixed order.
         val value = RandomLogHelper.appendPrintAndNextRandom(
-            RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String?, out, 190)
+            RandomLogHelper.removeRandomElement(list, random, "Random item from list: "),
+            RandomLogHelper.pickRandomElement(list, random) as String?, out, 190)
         val factor = OooOO0O_2.OooO(105)
         // The calculation is evaluated before the helper is called. The timestamp it returns is
         // then compared with two further clock reads, as in compareTimeAndDraw.
@@ -544,18 +551,24 @@
     }
 
     /**
-     * Works like calculatePickAndCompare, except that removeRandomElement gets a fresh Random
+     * Works like calculatePickAndCompare, except that removeRandomElement gets the random argument
      * instead of the value from addTwoAndCreateRandom, so no words are added before the removal.
-     */
-    fun calculatePickAndCompareTime() {
+     *
+     * @param random source for the removal and then for the pick; unseeded when left out. The Int
+     * from logAndNextInt is not drawn from it, so a seeded Random repeats the list choices but not
+     * necessarily the calculation.
+     */
+    @JvmOverloads
+    fun calculatePickAndCompareTime(random: Random = Random()) {
         val value = RandomLogHelper.logAndNextInt(142, "flexible", "appreciation circulation plump expect")
         val factor = OooOO0O_2.OooO(96)
         val result = value * factor - (if (factor != 0) value / factor else 0)
         val out: PrintStream = System.out
         val list = RandomLogHelper.printResultAndStartList(result, out, "Useless calculation: ", "murmur", "fitting")
+        // The removal receives random before the pick does.
         val timestamp = LogTimeHelper.appendPrintTwiceAndTimestamp(
-            RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String?, out, "intent deposit footpath")
+            RandomLogHelper.removeRandomElement(list, random, "Random item from list: "),
+            RandomLogHelper.pickRandomElement(list, random) as String?, out, "intent deposit footpath")
         when {
             System.currentTimeMillis() < timestamp -> out.println("replacement severe delegate roundabout")
             System.currentTimeMillis() == timestamp -> out.println("explicit")
@@ -657,31 +670,42 @@
     /**
      * Prints the calculation and gets a list back, removes one element and prints a pick, then
      * writes a debug entry under tag "olive". The log entry comes after all printed output.
-     */
-    fun calculatePickAndLog() {
+     *
+     * @param random source for the removal and then for the pick; unseeded when left out. The two
+     * operands of the calculation are not drawn from it.
+     */
+    @JvmOverloads
+    fun calculatePickAndLog(random: Random = Random()) {
         val value = OooOO0O_2.OooO(38)
         val factor = OooOO0O_2.OooO(69)
         val result = value * factor - (if (factor != 0) value / factor else 0)
         val out: PrintStream = System.out
         val list = RandomLogHelper.printResultAndStartList(result, out, "Useless calculation: ", "elliptical", "fiscal")
-        PrintHelper.appendAndPrint(RandomLogHelper.removeRandomElement(list, Random(), "Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
+        // The removal receives random before the pick does.
+        PrintHelper.appendAndPrint(RandomLogHelper.removeRandomElement(list, random, "Random item from list: "),
+            RandomLogHelper.pickRandomElement(list, random) as String?, out)
         for (i in 0 until 68) {}
         Log.d("olive", "lattice originate arm lunar willow property")
     }
 
     /**
-     * Builds a three-word list, passes it with a new Random to OooOoO0, and compares the timestamp
+     * Builds a three-word list, passes it with random to OooOoO0, and compares the timestamp
      * returned by the print with the clock. It then prints a calculation whose helper returns a
      * Calendar, and that Calendar feeds the date string given to logDateAndGetDate, whose result
      * is returned.
-     */
-    fun pickCompareAndGetDate(): Date {
+     *
+     * @param random handed to OooOoO0 and then used for the pick; unseeded when left out. The Int
+     * from printTwiceAndNextInt is not drawn from it.
+     */
+    @JvmOverloads
+    fun pickCompareAndGetDate(random: Random = Random()): Date {
         val list = LogTimeHelper.buildListOfThree("intonation", "jury", "amplitude")
-        OooOO0O_2.OooOoO0(list, Random())
+        // OooOoO0 receives random before the pick does, so a seeded Random is consumed in a fixed
+        // order.
+        OooOO0O_2.OooOoO0(list, random)
         val out: PrintStream = System.out
         val timestamp = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),
-            RandomLogHelper.pickRandomElement(list, Random()) as String?, out)
+            RandomLogHelper.pickRandomElement(list, random) as String?, out)
         when {
             System.currentTimeMillis() < timestamp -> out.println("ventilate team champion resultant")
             System.currentTimeMillis() == timestamp -> out.println("classic bed circumstance")
